The application class's constructor list mixes the constructor and the destructor, but the entries do not say which is which. Code that turns an entry into a Delphi constructor or destructor has to know this by name. The entries should carry this themselves, so adding another entry cannot get it wrong.

ConstructorEnum holds two entries, CREATE_ENGINE ("Create") and DESTROY_ENGINE ("Destroy"). Each has only a name and a documentation string. Its fromString is used for both constructor and destructor names. The converter loops over all values and builds a Constructor for one and a Destructor for the other, so it probably tells them apart by comparing against a particular constant or name. That knowledge lives outside the enum. A new entry, such as a second constructor overload, would have to be registered in two places.

I want each entry to state its role. The enum already passes everything through its private constructor, so a third argument, a boolean destructor flag with an isDestructor() getter, fits the style. I considered splitting the destructor into its own enum. That would break callers that call ConstructorEnum.fromString(destructor.getName()) and expect DESTROY_ENGINE back. It would also break the converter's single loop over ConstructorEnum.values(). Both must keep working, so the entries, names, documentation and order all stay as they are, and only the flag is new.

Nothing else in this file changes. FieldEnum and MethodEnum have no such split. The converter and the generator target can move to the new query later. Nothing forces them to, because every existing accessor still returns what it did. A test should pin CREATE_ENGINE.isDestructor() to false and DESTROY_ENGINE.isDestructor() to true. It should also check that fromString still maps "Create" and "Destroy" to those entries and returns null for an unknown name.

For example, ConstructorEnum.fromString("Destroy") returns DESTROY_ENGINE today, but the caller can ask it nothing beyond getName() and getDocumentation(). With the flag, the same lookup followed by isDestructor() gives true. ConstructorEnum.fromString("Create").isDestructor() gives false. For "Foo", fromString still returns null.

@@ -42,16 +42,18 @@
 	 * The constructor and the destructor of the application class.
 	 */
 	public static enum ConstructorEnum {
-		CREATE_ENGINE("Create", "Creates the engine, registers the application and starts the server."),
-		DESTROY_ENGINE("Destroy", "Frees the engine."),
+		CREATE_ENGINE("Create", "Creates the engine, registers the application and starts the server.", false),
+		DESTROY_ENGINE("Destroy", "Frees the engine.", true),
 		;
 
 		private final String name;
 		private final String documentation;
+		private final boolean destructor;
 
-		private ConstructorEnum(String name, String documentation) {
+		private ConstructorEnum(String name, String documentation, boolean destructor) {
 			this.name = name;
 			this.documentation = documentation;
+			this.destructor = destructor;
 		}
 
 		public String getName() {
@@ -60,6 +62,13 @@
 
 		public String getDocumentation() {
 			return documentation;
+		}
+
+		/**
+		 * @return true if the entry is the destructor of the application class, false if it is a constructor
+		 */
+		public boolean isDestructor() {
+			return destructor;
 		}
 
 		/**
